Resolving the Daltalia dependencies of a component recurses through every non-kernel dependency with no memory of the path it came from. If two components depend on each other, or a component lists itself, generation never ends and dies with a stack overflow instead of a clear build error.

The resolution should refuse circular dependencies and report the whole cycle as component/branch links. When no acceptable version of a transitive dependency exists, the error should also say through which chain it was required. Graphs without cycles must still resolve exactly as today.

Today `getRecursiveDependencies` loops over the dependencies of the given branch. For each one it picks a `ComponentAndBranch` with `_getComponentAndBranch` and adds it to the result. If the target component is not a kernel, it calls itself on `matchingVersion.getComponent()` and `matchingVersion.getBranch()` to collect the transitive dependencies. The only state passed down is `loglevel + 1`, which is the recursion depth. Nothing records which components are already being resolved higher up the call stack.

So a cycle between non-kernel components never ends. Take A/1 depending on B/2, and B/2 depending on A/1. Resolving A reaches B, resolving B reaches A again, and so on. Each turn calls `Utils.computeDependencyVersions` and prints the "can be" line, until the JVM throws a `StackOverflowError`. The Ant task that calls `editIvyFile` then fails with a huge stack trace that names no component.

The same happens when a non-kernel component lists itself as a dependency, which is an easy copy-paste mistake in the components file. The dedup checks further down the loop do not help. They only filter what is added to the result after the recursive call returns, and that call never returns.

I want the resolution to carry the chain of component/branch pairs from the root down to the branch being resolved. Before descending into a dependency, it checks whether that component already appears in the chain. If it does, it throws a `BuildException` that spells out the full cycle. `BuildException` is already what this file throws for inconsistencies in the components description, so Ant reports it cleanly.

The public signatures have to stay as they are. `editIvyFile` is called from the build task. Both `getRecursiveDependencies` overloads are public and probably used elsewhere. So the String-settings overload becomes a thin entry point that starts a chain holding the root component and branch. It then hands off to a private recursive method that takes the chain as an extra parameter. The recursion goes through the private method and passes a copy of the chain extended with the dependency just chosen.

I store the chain as a list of `Pair<String, String>` holding the component name and branch name. `Pair` and `ArrayList` are already imported, so no new import is needed. The cycle test compares component names only, not branches. A/1 → B/2 → A/0.9 still makes Ivy depend on itself through another module, and resolving it would probably loop just as well, because each level picks versions by the same rules. The branch names are kept only so the message is readable.

I copy the chain at each descent instead of keeping one global "visited" set. A global set would wrongly reject a diamond. Take A depending on B and C, with both B and C depending on D. That is legal today. D ends up once in the result because of the existing "already in the list" check, and it must keep working. With a per-path chain, resolving D under B sees [A, B] and resolving D under C sees [A, C], so neither path trips the check. Copying also avoids having to undo additions when an exception unwinds the stack.

The check sits after the existing kernel `continue`, right before the recursive call. That position is deliberate. Kernel dependencies are never recursed into, so they cannot loop. Checking before the kernel test could start rejecting a kernel that names itself, which today produces output rather than a crash. I only want to turn the crash into an error, not change what currently succeeds. A non-kernel self-dependency is caught because the root is the first link of the chain.

Here is what the example gives with the new code. Resolving A/1 picks B/2, adds it, and descends into it since B is not a kernel. The chain passed down is [A/1, B/2]. Inside, resolving B/2 picks A/1, adds it to B's local list, sees A is not a kernel, and finds A in the chain. It throws "Circular dependency detected for component 'A/1': A/1 -> B/2 -> A/1". Before, the same input overflowed the stack. For a non-kernel A/1 listing itself, the new message reads "A/1 -> A/1".

The second improvement uses the same chain. When `computeDependencyVersions` returns nothing, `_getComponentAndBranch` throws "For component B/2 I need to find a version of C... That is not possible with status 'x'". For a transitive dependency, B/2 is an intermediate component that the person running the build for A may not know they pull in. So `_getComponentAndBranch` receives the chain as well. When the chain has more than one link, which means it is not the root, the message gets " (required through A/1 -> B/2)" appended. For a direct dependency of the root, the chain has one element and the message stays exactly as it is today. The exception type stays `IllegalStateException`.

A small private helper formats a chain as "name/branch" links joined by " -> ", optionally with one extra final link. Both messages use it, so they render the path the same way. It works on a copy so the caller's chain is never mutated.

Nothing else moves. The `ivyFileName` filtering, the `forDelivery` skip, the choice of the most recent or the oldest version, the kernel rules, the dedup against direct dependencies and earlier results, and the conf rewriting through `Dependency.of` are all untouched. The order of the result is the same for every acyclic graph. `loglevel` is still passed along and incremented as before. The javadoc of the Ant-project overload gains a note that a `BuildException` is thrown on a cycle, so the documented contract matches the behaviour.

A test should pin down four things. A two-component cycle and a non-kernel self-dependency each produce a `BuildException` whose message contains the full arrow chain. A diamond still resolves, with the shared component listed once. A chain that goes through a kernel is not reported as a cycle. And a missing version three levels deep yields the "required through" suffix, while a missing direct version keeps the old message byte for byte.

@@ -275,7 +275,7 @@
 	    return fileContents;
 	}
 
-	private static ComponentAndBranch _getComponentAndBranch(Components components, Component component, Branch branch, String status, String ivySettingsFileName, final Dependency dependency, boolean mostRecent, String minKernel, String maxKernel) throws Exception
+	private static ComponentAndBranch _getComponentAndBranch(Components components, Component component, Branch branch, String status, String ivySettingsFileName, final Dependency dependency, boolean mostRecent, String minKernel, String maxKernel, List<Pair<String, String>> chain) throws Exception
     {
     	List<ComponentAndBranch> computeDependencyVersions = Utils.computeDependencyVersions(components, component, branch, dependency, status, ivySettingsFileName, minKernel, maxKernel);
     	
@@ -283,7 +283,9 @@
     	
     	if (computeDependencyVersions.size() == 0)
     	{
-    		throw new IllegalStateException ("For component " + component.getName() + "/" + branch.getName() + " I need to find a version of " + dependency.getName() + "... That is not possible with status '" + status + "'");
+    		// when the component is itself a transitive dependency, tell through which chain it was required
+    		String through = chain.size() > 1 ? " (required through " + _describeChain(chain, null) + ")" : "";
+    		throw new IllegalStateException ("For component " + component.getName() + "/" + branch.getName() + " I need to find a version of " + dependency.getName() + "... That is not possible with status '" + status + "'" + through);
     	}
     	
     	if (mostRecent)
@@ -311,6 +313,7 @@
      * @param loglevel the recursion depth
      * @param mostRecent when true, take the most recent dependency. When false, take the oldest
      * @return the list of the dependencies (using inheritance, avoiding duplicate and if the target dependency is specified)
+     * @throws BuildException if a circular dependency between components is found
      * @throws Exception if an error occurs
      */
     public static List<Pair<ComponentAndBranch, Dependency>> getRecursiveDependencies(String ivyFileName,Components components, Component component, Branch branch, String status, Project project, int loglevel, boolean mostRecent, String minKernel, String maxKernel, boolean forDelivery) throws Exception
@@ -319,6 +322,33 @@
     }
 
     public static List<Pair<ComponentAndBranch, Dependency>> getRecursiveDependencies(String ivyFileName, Components components, Component component, Branch branch, String status, String ivySettingsFileName, int loglevel, boolean mostRecent, String minKernel, String maxKernel, boolean forDelivery) throws Exception
+    {
+    	// the chain starts with the component being resolved
+    	List<Pair<String, String>> chain = new ArrayList<>();
+    	chain.add(Pair.of(component.getName(), branch.getName()));
+    	
+    	return _getRecursiveDependencies(ivyFileName, components, component, branch, status, ivySettingsFileName, loglevel, mostRecent, minKernel, maxKernel, forDelivery, chain);
+    }
+    
+    /**
+     * Get recursively the daltalia dependencies for a component branch, remembering the chain of components being resolved.
+     * @param ivyFileName the non null file name when processing dependencies for this ivy file. Null not to filter on ivy file 
+     * @param components the list of components
+     * @param component the component
+     * @param branch The branch
+     * @param status the status
+     * @param ivySettingsFileName the ivy settings file
+     * @param loglevel the recursion depth
+     * @param mostRecent when true, take the most recent dependency. When false, take the oldest
+     * @param minKernel the oldest kernel branch allowed
+     * @param maxKernel the most recent kernel branch allowed
+     * @param forDelivery when true, the dependencies not meant for delivery are ignored
+     * @param chain the component names and branch names from the root component down to this component (included)
+     * @return the list of the dependencies (using inheritance, avoiding duplicate and if the target dependency is specified)
+     * @throws BuildException if a circular dependency between components is found
+     * @throws Exception if an error occurs
+     */
+    private static List<Pair<ComponentAndBranch, Dependency>> _getRecursiveDependencies(String ivyFileName, Components components, Component component, Branch branch, String status, String ivySettingsFileName, int loglevel, boolean mostRecent, String minKernel, String maxKernel, boolean forDelivery, List<Pair<String, String>> chain) throws Exception
     {
     	List<Pair<ComponentAndBranch, Dependency>> recursiveDependencies = new ArrayList<>();
     	
@@ -341,7 +371,7 @@
 	    		continue;
 	    	}
 	    	
-    		ComponentAndBranch matchingVersion = _getComponentAndBranch (components, component, branch, status, ivySettingsFileName, dependency, mostRecent, minKernel, maxKernel);
+    		ComponentAndBranch matchingVersion = _getComponentAndBranch (components, component, branch, status, ivySettingsFileName, dependency, mostRecent, minKernel, maxKernel, chain);
 			
 			recursiveDependencies.add(Pair.of(matchingVersion, dependency));
 
@@ -351,8 +381,20 @@
 				continue;
 			}
 				
+			// refuse circular dependencies: the dependency must not already be in the chain being resolved
+			String dependencyComponentName = matchingVersion.getComponent().getName();
+			Pair<String, String> dependencyLink = Pair.of(dependencyComponentName, matchingVersion.getBranch().getName());
+			if (chain.stream().anyMatch(link -> link.getLeft().equals(dependencyComponentName)))
+			{
+				throw new BuildException("Circular dependency detected for component '" + chain.get(0).getLeft() + "/" + chain.get(0).getRight() + "': " + _describeChain(chain, dependencyLink));
+			}
+			
+			// each path gets its own chain, so that a component reached through two different paths is not a cycle
+			List<Pair<String, String>> subChain = new ArrayList<>(chain);
+			subChain.add(dependencyLink);
+			
 			// get dependencies of direct dependency
-			List<Pair<ComponentAndBranch, Dependency>> recursiveDependenciesOfDependency = getRecursiveDependencies(null, components, matchingVersion.getComponent(), matchingVersion.getBranch(), status, ivySettingsFileName, loglevel + 1, mostRecent, minKernel, maxKernel, forDelivery); 
+			List<Pair<ComponentAndBranch, Dependency>> recursiveDependenciesOfDependency = _getRecursiveDependencies(null, components, matchingVersion.getComponent(), matchingVersion.getBranch(), status, ivySettingsFileName, loglevel + 1, mostRecent, minKernel, maxKernel, forDelivery, subChain); 
 			for (Pair<ComponentAndBranch, Dependency> componentAndBranchAndDependency : recursiveDependenciesOfDependency)
 			{
 				if ("kernel".equals(components.getComponentByName(componentAndBranchAndDependency.getLeft().getComponent().getName()).getType()))
@@ -388,6 +430,25 @@
 	    
 	    return recursiveDependencies;
     }
+    
+    /**
+     * Describe a chain of components as "component/branch -> component/branch -> ..."
+     * @param chain the component names and branch names, starting from the root component
+     * @param last an optional last link to append. Can be null
+     * @return the readable chain
+     */
+    private static String _describeChain(List<Pair<String, String>> chain, Pair<String, String> last)
+    {
+    	List<Pair<String, String>> links = new ArrayList<>(chain);
+    	if (last != null)
+    	{
+    		links.add(last);
+    	}
+    	
+    	return links.stream()
+    			.map(link -> link.getLeft() + "/" + link.getRight())
+    			.collect(Collectors.joining(" -> "));
+    }
 	
 	/**
 	 * Compute the configuration attribute for a dependency
